The replies built by the VIME server control cannot be tied back to the request they answer. The enable, disable and check-status replies always carry a response id of 0. The default response never sets one at all. A client with several requests in flight, or one that checks which request a reply belongs to, cannot match replies to requests.

The server should be able to state which request a reply answers when it builds that reply. Existing calls must keep producing exactly the messages they produce today.

Every public method in this class builds an `Action`, sets the response flag to "no", adds its arguments and hands the result to `actionSerialize`. `retEnableIME`, `retDisableIME` and `retCheckStatus` all call `setResponseId(0)` with a fixed literal. `retDefaultMsgResponse` sets no response id at all. So whatever request the server handles, the reply carries the same id. The code that dispatches incoming messages probably knows the id of the request it is answering, but this class offers no way to pass it in. That is the gap: the reply format already has a response id slot, and the builder always fills it with the same constant.

The value has to be supplied per call. A settable field on the control would make replies depend on whatever was set last. One control may serve several requests, so that would be fragile. Each builder therefore gets a second form with a trailing `int responseId` that goes straight into `setResponseId`.

The existing signatures must stay as they are. Callers construct a `VImeServerControl` and call `retEnableIME(true)`, `retDisableIME(false)`, `retCheckStatus(1, 2)` and `retDefaultMsgResponse()`, then parse the XML. For enable, disable and check-status, the old one-argument or two-argument form simply delegates with 0, which is exactly what it passes today. Their output is unchanged.

`retDefaultMsgResponse()` is different. It never calls `setResponseId`. If it delegated with 0, its output could change, because I do not know the `Action` default and will not assume it is 0. So the no-argument version stays as it is. The new `retDefaultMsgResponse(int responseId)` builds the same action and additionally sets the given id. The two bodies duplicate three lines, which is acceptable for leaving the old message alone.

Overload resolution needs a check. `retDisableIME` takes a boxed `Boolean`. A call like `retDisableIME(false)` still has only one single-argument candidate. `retDisableIME(false, 7)` boxes to `Boolean` and matches the new form. `retCheckStatus(int, int)` and `retCheckStatus(int, int, int)` differ in arity, so there is no ambiguity. The response id goes last in each new form so the existing leading parameters keep their positions and meaning.

Nothing is added to the message structure. The command numbers, action names and argument names ("result", "netstatus", "vimestatus") are untouched. Only the value in the existing response id slot can now differ. The flag stays "no" everywhere. Serialization errors are still logged by `actionSerialize`, which still returns null, so error handling is unchanged.

As an example, `retEnableIME(true)` today yields a "retEnableVirtualIME" action with code 4354, response id 0 and a "result" argument of 1. After the change it yields exactly that, via `retEnableIME(true, 0)`. `retEnableIME(true, 17)` yields the same action with response id 17. Likewise, `retCheckStatus(1, 2, 5)` gives "retCheckStatus" with netstatus 1, vimestatus 2 and response id 5. `retDefaultMsgResponse(5)` gives "retDefaultMsgResponse" with response id 5, and the no-argument call produces the same message as before.

A test should parse each new form and assert that the response id equals the value passed in. It should also confirm that the old forms of enable, disable and check-status still report 0, and that the results and status arguments are unaffected. The default response test should keep checking the action name and add a case for the id-carrying form. Each new public method gets a javadoc in the existing comma style describing the extra parameter, and the old comments stay true.

@@ -18,9 +18,21 @@
      * @return XML message of return.
      */
     public String retEnableIME(boolean change) {
+        return retEnableIME(change, 0);
+    }
+
+    /**
+     * Get return message object of enabling VIME, answering the request
+     * with the given id.
+     * 
+     * @param change,if there is a status change of using IME
+     * @param responseId,id of the request being answered
+     * @return XML message of return.
+     */
+    public String retEnableIME(boolean change, int responseId) {
         Action retEnable = new Action(4354, "retEnableVirtualIME");
         retEnable.setResponseFlag("no");
-        retEnable.setResponseId(0);
+        retEnable.setResponseId(responseId);
 
         Argument retArg = new Argument();
         ArgumentValue resultArg;
@@ -42,9 +54,21 @@
      * @return XML message of return.
      */
     public String retDisableIME(Boolean change) {
+        return retDisableIME(change, 0);
+    }
+
+    /**
+     * Get return message object of disabling VIME, answering the request
+     * with the given id.
+     * 
+     * @param change,if there is a status change of using IME
+     * @param responseId,id of the request being answered
+     * @return XML message of return.
+     */
+    public String retDisableIME(Boolean change, int responseId) {
         Action retDisable = new Action(4370, "retDisableVirtualIME");
         retDisable.setResponseFlag("no");
-        retDisable.setResponseId(0);
+        retDisable.setResponseId(responseId);
 
         Argument retArg = new Argument();
         ArgumentValue resultArg;
@@ -67,9 +91,22 @@
      * @return XML message of return
      */
     public String retCheckStatus(int net_stat, int vime_stat) {
+        return retCheckStatus(net_stat, vime_stat, 0);
+    }
+
+    /**
+     * Get return message object of check status, answering the request
+     * with the given id.
+     * 
+     * @param net_stat,network status
+     * @param vime_stat,VIME state
+     * @param responseId,id of the request being answered
+     * @return XML message of return
+     */
+    public String retCheckStatus(int net_stat, int vime_stat, int responseId) {
         Action retCheckS = new Action(4386, "retCheckStatus");
         retCheckS.setResponseFlag("no");
-        retCheckS.setResponseId(0);
+        retCheckS.setResponseId(responseId);
 
         Argument retArg = new Argument();
         ArgumentValue netStatArg = new ArgumentValue("netstatus", "int", net_stat);
@@ -93,6 +130,20 @@
     }
 
     /**
+     * Get the default message response, answering the request with the
+     * given id.
+     * 
+     * @param responseId,id of the request being answered
+     * @return XML string of the message.
+     */
+    public String retDefaultMsgResponse(int responseId) {
+        Action action = new Action(0, "retDefaultMsgResponse");
+        action.setResponseFlag("no");
+        action.setResponseId(responseId);
+        return actionSerialize(action);
+    }
+
+    /**
      * Serialize Action object to XML string,and return it.
      * 
      * @param action Action
